The three shared date formatters in the constants interface, RESULT_DATE_FORMAT, LONG_DATE_FORMAT and SYNC_DATE_FORMAT, are single plain SimpleDateFormat instances. The comments already warn that using them from several threads needs outside synchronization, but nothing supplies it, so every caller has to remember to lock. Screens, adapters and background work all reach for these fields, so a formatted sync time or a parsed result date can come out wrong. The fields should be safe to use from any thread as they stand. Their type, patterns, locale and output must not change.

Today the interface builds three formatters once, at class initialisation, and every reader shares them. RESULT_DATE_FORMAT uses RESULT_PATTERN ("yyyy-MM-dd HH:mm:ss"), LONG_DATE_FORMAT uses "dd EEEE MMM yyyy | HH:mm:ss" and SYNC_DATE_FORMAT uses "HH:mm dd/MM/yyyy", all with Locale.ENGLISH. The comments say plainly what goes wrong. A SimpleDateFormat holds internal state, so sharing one instance across threads needs outside synchronization. The file header repeats the warning about the formatters being mutable objects shared by all readers. Documenting a hazard on a global constant does not remove it. Anyone reading the field name sees a constant and uses it like one.

The cause is how SimpleDateFormat works. Each format or parse call first loads the date into one Calendar held by the instance, then reads the fields back from it. Parsing also builds up fields in that calendar before turning them into a Date. If two threads use the same instance, one can overwrite the calendar between the other's write and read. The result is a string made of two dates, a wrong Date, or an exception from a half-filled calendar. In the program, the last sync time is formatted through Constants.SYNC_DATE_FORMAT.format, and the progress list passes Constants.RESULT_DATE_FORMAT into AppUtils.patchLocalDate. The first sits in AccountFragment. The second probably runs during adapter binding, while sync and result handling probably run in the background against the same objects.

The obvious fix in many code bases is to swap the field for a ThreadLocal<SimpleDateFormat>, or for a pattern string plus a factory. Both change the field's type. The sync time call and the patchLocalDate call would stop compiling, and patchLocalDate very likely declares a SimpleDateFormat parameter. The constraint is that these fields keep their declared type SimpleDateFormat. Callers must get the same object kind, the same pattern and the same output. That rules out ThreadLocal, java.time formatters and a wrapper type.

What fits is a subclass of SimpleDateFormat that makes its own state access atomic. It can be assigned to the existing SimpleDateFormat fields. Interfaces can declare member classes, which are implicitly public and static, so the class can live right next to the constants it serves. It needs no separate file and no Java 8 static interface methods. I call it SharedDateFormat and give it one constructor taking a pattern and a Locale, matching how the three fields are built now.

The lock is the instance's own monitor, taken through synchronized overrides. Formatting is covered by overriding format(Date, StringBuffer, FieldPosition). DateFormat's final format(Date) and the Object overload both route through it, so the sync time call is covered without touching it. Parsing is covered by overriding parse(String, ParsePosition), which DateFormat.parse(String) and parseObject delegate to. formatToCharacterIterator works on the same calendar and gets the same treatment. Using the instance monitor, not a private lock object, lets a caller that needs several steps together write synchronized (Constants.RESULT_DATE_FORMAT) and share one lock with the formatter's own calls.

Formatting alone is not the whole story, because these objects are mutable and shared. A caller such as patchLocalDate may well adjust the time zone or leniency before parsing. That path still has to be checked. If it does, a setter running during another thread's format call is the same race. So setTimeZone, setLenient, setCalendar, setNumberFormat, set2DigitYearStart, setDateFormatSymbols, applyPattern and applyLocalizedPattern are synchronized too. So are the matching getters and toPattern forms, so a reader never sees a half-applied change. clone is synchronized so the copy is taken from a consistent state. The copy is still a SharedDateFormat with its own monitor. I leave equals and hashCode alone, since the thread-safety problem is in formatting, parsing and configuration.

I deliberately do not make the setters throw. That would harden the constants, but it could break whatever caller configures them today, against the rule that current callers keep getting what they get. For the same reason getCalendar still returns the live Calendar as DateFormat does. I document that it must only be touched while holding the formatter's lock, because returning a copy would change behaviour for any caller that configures the calendar that way.

The atomicity is per call. If a caller sets the time zone to UTC, parses, and then expects the zone to still be UTC, another thread can change the zone in between. Synchronizing single methods cannot fix that, and the class comment says so. It tells such callers to wrap the sequence in a synchronized block on the formatter. What the class guarantees is narrower but real: no single call sees or leaves torn internal state. That covers the common use, one format or parse with fixed settings.

Examples show that single-threaded output is unchanged. With the default zone at UTC, SYNC_DATE_FORMAT.format(new Date(0)) gives "00:00 01/01/1970" today and gives the same after the change, since pattern and locale pass straight to the SimpleDateFormat constructor. RESULT_DATE_FORMAT parsing "2020-03-05 14:07:09" gives the Date for that local time in both versions. The difference shows only under contention. Today, one thread formatting new Date(0) while another formats a date in 2021 can get a day from one and a year from the other. With the subclass, one call waits for the other and each gets its own date's text.

Construction is a minor point. Depending on the platform's SimpleDateFormat, the superclass constructor may call applyPattern or other overridable methods. With synchronized overrides that simply take an uncontended lock on an object no other thread can see yet, so it is harmless. The class also needs a serialVersionUID, since SimpleDateFormat is Serializable and the class is final and public.

Besides the class itself, the imports need AttributedCharacterIterator, DateFormatSymbols, FieldPosition, NumberFormat and ParsePosition from java.text, plus Calendar, Date and TimeZone from java.util. The three field initialisers switch to new SharedDateFormat while keeping their declared type. Several comments become false and must be corrected. The header says the formatters are mutable objects shared by all readers with no protection. The RESULT_DATE_FORMAT comment says outside synchronization is needed. The LONG/SYNC comment only compares them to RESULT_DATE_FORMAT as single shared instances. The header's "every entry is implicitly public static final" should now say every field, since the interface also holds a member class. The DATE_FORMAT_VALUE comment should point callers that want one long-lived shared formatter from that pattern at the same class, not a plain SimpleDateFormat.

A test should pin down several things. Each of the three fields is still an instance of SimpleDateFormat, and is in fact a SharedDateFormat. toPattern returns exactly the same three pattern strings. Formatting new Date(0) in a fixed zone gives the same text as a plain SimpleDateFormat built with the same pattern and Locale.ENGLISH. A stress case should have several threads each format and then re-parse a distinct date through RESULT_DATE_FORMAT many times, and assert every round trip returns its own date. Finally, clone should return a SharedDateFormat that formats identically and whose settings change independently of the original.

@@ -1,18 +1,27 @@
 /*
  * Holds shared values for the app: remote asset and service addresses, storage folder names, key
  * strings, player action names, numeric limits and date formatters. As interface fields, every
- * entry is implicitly public static final and can be read through the interface name. The arrays,
- * the map and the formatters are still mutable objects shared by all readers.
+ * field is implicitly public static final and can be read through the interface name. The arrays
+ * and the map are still mutable objects shared by all readers. The date formatters are shared too,
+ * but they are SharedDateFormat instances whose single calls are safe from any thread.
  */
 package com.melraren.peace.meditations.utils;
 
 import com.melraren.peace.meditations.api.locale.LocaleSupport;
 import com.squareup.okhttp.MediaType;
 
+import java.text.AttributedCharacterIterator;
+import java.text.DateFormatSymbols;
+import java.text.FieldPosition;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public interface Constants {
 
@@ -76,9 +85,11 @@
   String RESULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
   /**
    * Locale.ENGLISH keeps output independent of the device locale. SimpleDateFormat holds internal
-   * state, so using this one shared instance from several threads needs outside synchronization.
-   */
-  SimpleDateFormat RESULT_DATE_FORMAT = new SimpleDateFormat(RESULT_PATTERN, Locale.ENGLISH);
+   * state, so this one shared instance is a SharedDateFormat: each format, parse or setting call
+   * is atomic and it can be used from several threads. Sequences of calls that must stay together
+   * still need synchronized (RESULT_DATE_FORMAT) around them.
+   */
+  SimpleDateFormat RESULT_DATE_FORMAT = new SharedDateFormat(RESULT_PATTERN, Locale.ENGLISH);
   /**
    * OkHttp media type for UTF-8 JSON request bodies.
    */
@@ -159,12 +170,13 @@
 
   /**
    * Both pin Locale.ENGLISH so day and month names stay English, and like RESULT_DATE_FORMAT each
-   * is a single shared instance.
-   */
-  SimpleDateFormat LONG_DATE_FORMAT = new SimpleDateFormat("dd EEEE MMM yyyy | HH:mm:ss", Locale.ENGLISH);
-  SimpleDateFormat SYNC_DATE_FORMAT = new SimpleDateFormat("HH:mm dd/MM/yyyy", Locale.ENGLISH);
-  /**
-   * Only a pattern string, so callers build their own SimpleDateFormat from it.
+   * is a single shared SharedDateFormat, safe for single calls from any thread.
+   */
+  SimpleDateFormat LONG_DATE_FORMAT = new SharedDateFormat("dd EEEE MMM yyyy | HH:mm:ss", Locale.ENGLISH);
+  SimpleDateFormat SYNC_DATE_FORMAT = new SharedDateFormat("HH:mm dd/MM/yyyy", Locale.ENGLISH);
+  /**
+   * Only a pattern string, so callers build their own formatter from it: a plain SimpleDateFormat
+   * for local use, or a SharedDateFormat when one instance is kept and shared between threads.
    */
   String DATE_FORMAT_VALUE = "dd MMM yyyy";
 
@@ -191,4 +203,117 @@
   String PLAYER_TITLE_EXTRA = "uk.co.serenity.guided.meditation.TITLE_EXTRA";
   String PLAYER_DESCRIPTION_EXTRA = "uk.co.serenity.guided.meditation.DESCRIPTION_EXTRA";
   String PLAYER_COLOR_EXTRA = "uk.co.serenity.guided.meditation.COLOR_EXTRA";
+
+  /**
+   * A SimpleDateFormat that can be shared between threads. A plain SimpleDateFormat keeps the date
+   * being formatted or parsed in one internal Calendar, so two threads using the same instance can
+   * overwrite each other's fields and get wrong text or wrong dates back. Every call here that reads
+   * or changes that state holds the instance's own lock, which makes each single call atomic.
+   * A caller that changes a setting and then formats or parses, and needs both steps together,
+   * still has to wrap them in synchronized (formatter). getCalendar still hands out the live
+   * Calendar, so it must only be touched while holding that same lock.
+   */
+  final class SharedDateFormat extends SimpleDateFormat {
+
+    private static final long serialVersionUID = 1L;
+
+    public SharedDateFormat(String pattern, Locale locale) {
+      super(pattern, locale);
+    }
+
+    @Override
+    public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+      return super.format(date, toAppendTo, pos);
+    }
+
+    @Override
+    public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+      return super.formatToCharacterIterator(obj);
+    }
+
+    @Override
+    public synchronized Date parse(String text, ParsePosition pos) {
+      return super.parse(text, pos);
+    }
+
+    @Override
+    public synchronized void setTimeZone(TimeZone zone) {
+      super.setTimeZone(zone);
+    }
+
+    @Override
+    public synchronized TimeZone getTimeZone() {
+      return super.getTimeZone();
+    }
+
+    @Override
+    public synchronized void setLenient(boolean lenient) {
+      super.setLenient(lenient);
+    }
+
+    @Override
+    public synchronized boolean isLenient() {
+      return super.isLenient();
+    }
+
+    @Override
+    public synchronized void setCalendar(Calendar newCalendar) {
+      super.setCalendar(newCalendar);
+    }
+
+    @Override
+    public synchronized void setNumberFormat(NumberFormat newNumberFormat) {
+      super.setNumberFormat(newNumberFormat);
+    }
+
+    @Override
+    public synchronized NumberFormat getNumberFormat() {
+      return super.getNumberFormat();
+    }
+
+    @Override
+    public synchronized void set2DigitYearStart(Date startDate) {
+      super.set2DigitYearStart(startDate);
+    }
+
+    @Override
+    public synchronized Date get2DigitYearStart() {
+      return super.get2DigitYearStart();
+    }
+
+    @Override
+    public synchronized void setDateFormatSymbols(DateFormatSymbols newFormatSymbols) {
+      super.setDateFormatSymbols(newFormatSymbols);
+    }
+
+    @Override
+    public synchronized DateFormatSymbols getDateFormatSymbols() {
+      return super.getDateFormatSymbols();
+    }
+
+    @Override
+    public synchronized void applyPattern(String pattern) {
+      super.applyPattern(pattern);
+    }
+
+    @Override
+    public synchronized void applyLocalizedPattern(String pattern) {
+      super.applyLocalizedPattern(pattern);
+    }
+
+    @Override
+    public synchronized String toPattern() {
+      return super.toPattern();
+    }
+
+    @Override
+    public synchronized String toLocalizedPattern() {
+      return super.toLocalizedPattern();
+    }
+
+    @Override
+    public synchronized Object clone() {
+      return super.clone();
+    }
+  }
 }
